The return policy link span keeps two full copies of its click handling, one for the cart screen and one for checkout. The copies differ only in which fragment class supplies the policy string, the context and the root view for the fallback toast. The link drawing is duplicated the same way. Any fix to how the link opens, or to what the user sees when no app can open it, has to be made twice and can easily drift. The span should run one shared flow for both screens, with unchanged behaviour for each type code.

Today onClick switches on the type code and runs one of two nearly identical blocks. Both blocks do the same things in order. They check the widget parameter and build an Intent with the VIEW action. They cast the fragment, read R.string.return_policy_url, keep only its path and pass it through ImageUrlAndPriceUtils.getImageUrl. Then they try startActivity, and on ActivityNotFoundException they inflate R.layout.taost_layout against the fragment's binding root, show "No application can handle this request." through FragmentEffectUtils.showTextToast and print the stack trace. The default branch even carries a comment saying it is the same flow as type 0, with only the cast, the string and the toast root coming from the CheckoutFragment.

The cause of the duplication is that the per-type difference was handled by copying the whole body rather than isolating the part that really differs. Most of what the blocks call is available on any Fragment: getString, startActivity and requireContext are Fragment methods. Only getBinding().root needs the concrete class. Because of that, nearly all of each block can be written once against a plain Fragment reference.

updateDrawState has the same shape. Both switch arms check the paint parameter, call super, turn on underlining and set the colour -16776961. A comment there already states that the branches match exactly. That switch does nothing except make the method twice as long.

My plan is to collapse onClick into a single body. It works on a Fragment obtained from a small private method that applies the cast the type code requires. A second private method returns the binding root for the toast, casting to CartFragment for type 0 and to CheckoutFragment otherwise. updateDrawState becomes one straight sequence with no switch. The class comment gets a sentence saying that both types share one flow and the type only picks which fragment class supplies the string, the context and the toast root.

The code itself suggests another route: hoist only the catch block into a helper and leave the switch in place. That keeps two copies of the intent building and the string handling, and those are the parts most likely to change, for example if the way the policy URL is derived is adjusted. Pushing the type check down to the two points where the concrete class actually matters is what removes the risk of the branches diverging. I also considered passing the root view in from the callers. That would change the constructor the cart and checkout code already call with (this, 0) and (fragment, 1), so I rule it out.

Keeping the ClassCastException contract is the main subtlety. The field documentation promises that a mismatched fragment throws ClassCastException in onClick. In the current code the cast happens after the intent is built and before getString is called. The host-resolving method performs the same cast at the same point. It returns the result as a Fragment, but a Java cast in a return expression is still checked at runtime, so a CheckoutFragment passed with type 0 still fails there, before anything is started. The field comment therefore stays true and needs no change.

The type test also has to match the switch exactly. The switch treats 0 as the cart and every other value as checkout, including 1, the value the checkout handler passes, and any stray value such as 2 or -1. Both new helpers test this.type == 0 and fall through to the checkout cast otherwise, so the mapping is the same for every int.

Order of effects inside the method stays as it is. The widget null check runs first, the intent is created and given its action, then the host is resolved, then the string is read and parsed, then startActivity is tried. In the fallback, requireContext is called before the root is fetched and the layout is inflated, as today. The toast text, the duration argument 1, the layout and the text view id are unchanged. e.printStackTrace still runs after the toast.

For a first example, take a checkout screen with no app that resolves the intent. Today the default branch casts to CheckoutFragment, builds the URL from the path of the policy string and calls startActivity. That throws, and the toast "No application can handle this request." is inflated against checkoutFragment.getBinding().root. Under the new lines the host resolves to the same CheckoutFragment instance, startActivity throws the same way, and the toast root comes from the CheckoutFragment branch of the root helper. The user sees the same toast on the same view.

For a second example, take a CartFragment wrongly paired with type 1. Today the default branch throws ClassCastException at the CheckoutFragment cast, after the Intent is constructed and before getString. Under the new lines the host-resolving method throws the same exception from the same relative point in onClick, with nothing started and no toast shown. With the correct pairing, a CartFragment and type 0, both versions open the URL derived from the path of return_policy_url through whatever app handles it.

One small difference is the virtual dispatch of startActivity and getString. These are now called through a Fragment reference instead of a CartFragment or CheckoutFragment reference. Java resolves instance methods on the runtime object either way, so if either fragment overrides startActivity the override still runs. getString and requireContext are final on Fragment in any case.

Nothing else in the class needs to change. The public fields type and fragment keep their names and meaning, and the constructor signature is untouched. The two call sites keep compiling and producing the same spans. No new imports are needed, because Fragment, ConstraintLayout and the two fragment classes in the same package are already in scope.

A test should pin down three things. First, for type 0 with a CartFragment and type 1 with a CheckoutFragment, the started intent has the VIEW action and data equal to getImageUrl of the policy path. Second, when startActivity throws ActivityNotFoundException, the toast is inflated on the matching fragment's binding root. Third, a mismatched fragment and type throws ClassCastException from onClick without starting anything. A further check should show that updateDrawState leaves the paint underlined with colour -16776961 for both types.

@@ -1,8 +1,10 @@
 /*
  * A clickable text span that opens the return policy page in an external app. The type code
  * chooses which fragment it is used from: CartFragment for type 0 and CheckoutFragment otherwise.
- * Both types build the same ACTION_VIEW intent. If no installed app accepts it, a custom toast is
- * shown on that fragment's root view. Both types also draw the link text the same way.
+ * Both types run one shared flow that builds the same ACTION_VIEW intent; the type only picks the
+ * fragment class that supplies the string, the context and the toast root. If no installed app
+ * accepts the intent, a custom toast is shown on that fragment's root view. Both types also draw
+ * the link text the same way.
  */
 package app.ui;
 
@@ -40,80 +42,64 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Fragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
-                // Opens return_policy_url (its path on the web host of the image.base.url setting) with ACTION_VIEW in whatever installed app handles it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                CartFragment cartFragment = (CartFragment) fragment;
-                // Only the path of return_policy_url is kept; its scheme and host are discarded by
-                // getPath.
-                String string = cartFragment.getString(R.string.return_policy_url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                intent.setData(Uri.parse(ImageUrlAndPriceUtils.getImageUrl(Uri.parse(string).getPath())));
-                try {
-                    ((CartFragment) fragment).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // startActivity throws ActivityNotFoundException when no installed app
-                    // resolves the intent; the user then sees the custom toast and the stack trace
-                    // is printed.
-                    Context context = cartFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String str = "No application can handle this request.";
-                    ConstraintLayout root;
-                    ConstraintLayout constraintLayout = root = cartFragment.getBinding().root;
-                    View viewInflate = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, constraintLayout, false);
-                    FragmentEffectUtils.showTextToast((TextView) viewInflate.findViewById(R.id.toast_text), str, context, 1, viewInflate);
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
-                // Same flow as type 0, but the cast, the string and the toast root come from the
-                // CheckoutFragment.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                CheckoutFragment checkoutFragment = (CheckoutFragment) fragment;
-                String string2 = checkoutFragment.getString(R.string.return_policy_url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                intent2.setData(Uri.parse(ImageUrlAndPriceUtils.getImageUrl(Uri.parse(string2).getPath())));
-                try {
-                    ((CheckoutFragment) fragment).startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    Context context2 = checkoutFragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    String str2 = "No application can handle this request.";
-                    ConstraintLayout root2;
-                    ConstraintLayout constraintLayout2 = root2 = checkoutFragment.getBinding().root;
-                    View viewInflate2 = FragmentEffectUtils.inflateLayout(root2, "getRoot(...)", context2, R.layout.taost_layout, constraintLayout2, false);
-                    FragmentEffectUtils.showTextToast((TextView) viewInflate2.findViewById(R.id.toast_text), str2, context2, 1, viewInflate2);
-                    e2.printStackTrace();
-                }
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "widget");
+        // Opens return_policy_url (its path on the web host of the image.base.url setting) with ACTION_VIEW in whatever installed app handles it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Both types share this flow; only the cast and the toast root depend on the type.
+        Fragment host = requireHost();
+        // Only the path of return_policy_url is kept; its scheme and host are discarded by
+        // getPath.
+        String string = host.getString(R.string.return_policy_url);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        intent.setData(Uri.parse(ImageUrlAndPriceUtils.getImageUrl(Uri.parse(string).getPath())));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException when no installed app
+            // resolves the intent; the user then sees the custom toast and the stack trace
+            // is printed.
+            Context context = host.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            String str = "No application can handle this request.";
+            ConstraintLayout root;
+            ConstraintLayout constraintLayout = root = toastRoot(host);
+            View viewInflate = FragmentEffectUtils.inflateLayout(root, "getRoot(...)", context, R.layout.taost_layout, constraintLayout, false);
+            FragmentEffectUtils.showTextToast((TextView) viewInflate.findViewById(R.id.toast_text), str, context, 1, viewInflate);
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // super applies the paint's link color and underline; the fixed color set next
-                // replaces that link color.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(-16776961);
-                break;
-            // This branch matches type 0 exactly, so both types look the same.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(-16776961);
-                break;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // super applies the paint's link color and underline; the fixed color set next
+        // replaces that link color. Both types draw the link the same way.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
+        textPaint.setColor(-16776961);
+    }
+
+    /**
+     * Returns the fragment cast to the class the type code requires: CartFragment for 0 and
+     * CheckoutFragment otherwise. A mismatch throws ClassCastException here, before the intent
+     * is started.
+     */
+    private Fragment requireHost() {
+        Fragment fragment = this.fragment;
+        if (this.type == 0) {
+            return (CartFragment) fragment;
         }
+        return (CheckoutFragment) fragment;
+    }
+
+    /**
+     * Returns the binding root of the host fragment, on which the fallback toast is inflated.
+     */
+    private ConstraintLayout toastRoot(Fragment host) {
+        if (this.type == 0) {
+            return ((CartFragment) host).getBinding().root;
+        }
+        return ((CheckoutFragment) host).getBinding().root;
     }
 }
